Saving or mailing the makeup screen can fail partway, and today that goes unnoticed. The gallery entry is created before any bytes are written. If the stream cannot be opened, the PNG does not compress, or writing throws, the empty or broken entry stays in the gallery. Its URI is still returned, so a mail app gets an attachment with no picture in it. If the gallery refuses the entry altogether, the save crashes.

A failed save should leave nothing in the gallery and should be reported as failed. Mailing should then tell the user instead of sending an empty picture.

Right now saveScreen works in a fixed order. It fills a ContentValues with a display name and the PNG mime type, then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the URI the insert hands back and compresses the bitmap into it. Whatever happens, it returns that URI. The insert makes the entry exist before a single byte is written, so every failure after the insert leaves a visible, broken item in the gallery.

The code has three quiet failure paths, plus one loud one. getContentResolver().insert may return null, and passing null to openOutputStream throws instead of failing cleanly. openOutputStream may itself return null. That null goes into try-with-resources, and bitmap.compress then gets a null stream. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. Finally, an IOException, including one thrown when the stream is closed after compress has succeeded, is only logged. The existing comment says so openly: the URI is still returned to the caller.

The callers make this worse. sendEmail puts whatever saveScreen returns straight into EXTRA_STREAM and opens the chooser. A failed save therefore still launches a mail app with an empty or missing attachment. CustomizeDialog shows a "Screen saved on Gallery" success alert after saving. I expect it calls saveScreen directly, though how it uses the result still has to be checked.

What I want is simple to state. A save either leaves a complete PNG in the gallery and returns its URI, or it leaves nothing and returns null. I would rather return null than throw. The method already handles IOException by logging and carrying on, and an unchecked exception out of a share button would crash the room. Null is also the value Android's own resolver uses for "no entry", so it fits how the URI is already consumed.

To get there I track whether the write succeeded in a boolean. It starts false and becomes true only when compress returns true on a non-null stream. If an IOException reaches the catch, the flag goes back to false. That matters for the close case, where compress has already returned true but flushing the stream fails. After the try, a false flag means I call getContentResolver().delete(uri, null, null) and return null. A null from insert is checked before the stream is opened at all. There is no entry to delete in that case, so I log and return null straight away.

I also want the entry hidden while it is being written. On Android 10 and later, MediaStore has IS_PENDING for exactly this. With IS_PENDING set to 1 at insert time, the gallery does not list the row until it is set back to 0. Without it, a gallery app open at the same moment could show an empty tile between the insert and the compress.

So when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, I put IS_PENDING = 1 into the insert values. After a successful write I update the row with IS_PENDING = 0. This needs an import of android.os.Build. On older versions the flag does not exist, and the delete-on-failure path still guarantees that no broken entry survives.

I considered an alternative the code suggests. I could write the PNG to a byte array first and only insert once compress has succeeded. That protects against compress failing, but not against openOutputStream failing or the final write throwing. It also holds every capture in memory twice. Deleting on failure covers every path with one rule, so I prefer it.

sendEmail changes to match. It first calls saveScreen and keeps the URI. If the URI is null, it shows an alert through showSimpleAlertDialog and returns without building the intent. The alert uses the same shape CustomizeDialog uses for success: a title "Error", the message "Screen could not be saved", an "Ok" button and R.drawable.icon. Only when a real URI comes back does it build the ACTION_SEND intent, attach the URI and open the chooser as before. The read-permission flag and the chooser title stay as they are.

Here is an example where compress returns false. Today the insert yields, say, content://media/external/images/media/42. compress writes nothing and the stream closes. saveScreen returns that URI, and sendEmail opens the chooser with an attachment that decodes to nothing, while item 42 sits in the gallery as an empty image. With the change, the flag stays false, row 42 is deleted, and saveScreen returns null. sendEmail shows "Screen could not be saved" and no chooser opens.

In a second example the insert itself returns null. Today openOutputStream(null) throws and the activity crashes from inside the share dialog. With the change, saveScreen logs, returns null, and mailing shows the same alert.

On the success path nothing a caller sees changes. The same display name pattern is used, made of "makeup", the current milliseconds and ".png". The same PNG at quality 100 is written, and the same URI comes back. The tests that decode the saved picture and compare it with captureScreen using sameAs should keep passing. The only addition there is the pending flag being cleared, and that update returns before the URI is handed back.

Comments need to follow the code. The saveScreen doc comment must now say it returns null on failure and leaves no entry behind. The comment above the try block currently promises the URI is still returned after an IOException, which becomes false, so I rewrite it. The sendEmail comment gains the no-attachment case. The file header gets a clause saying that a failed save mails nothing and tells the user. Callers of saveScreen outside this file probably ignore its result today; any that use it will now see null on failure.

A test should pin down a few things. Make compress fail, for example by recycling the bitmap first or by supplying a resolver whose stream throws. In that case saveScreen must return null and the gallery must hold no new entry. A normal save must still return a URI whose decoded PNG is sameAs a fresh capture. sendEmail after a failed save must start no activity.

@@ -4,7 +4,8 @@
  * comes from SelectionRoom.girlCurrentPhotoIndex, which must lie within 0 to 5 for the six
  * drawables. captureScreen sizes its bitmap from the view's current width and height, so it needs
  * a laid-out screen: before layout both are zero and createBitmap throws. sendEmail goes through
- * saveScreen, so every mailed picture is also kept in the gallery.
+ * saveScreen, so every mailed picture is also kept in the gallery; when the save fails, nothing is
+ * mailed, no broken entry stays in the gallery and the user is told instead.
  */
 package com.ixtedex;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -84,15 +86,25 @@
 	}
 
 	void sendEmail(Bitmap bitmap) {
+		// The gallery's content URI is one that a mail app may read; without a saved picture there
+		// is nothing to attach, so the user is told and no mail app is opened.
+		Uri uri = saveScreen(bitmap);
+		if (uri == null) {
+			showSimpleAlertDialog(this, "Error", "Screen could not be saved", "Ok",
+					R.drawable.icon);
+			return;
+		}
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("image/png");
-		// The gallery's content URI is one that a mail app may read.
-		email.putExtra(Intent.EXTRA_STREAM, saveScreen(bitmap));
+		email.putExtra(Intent.EXTRA_STREAM, uri);
 		email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(email, "Send mail"));
 	}
 
-	/** Puts the picture into the device's gallery as a PNG and returns its content URI. */
+	/**
+	 * Puts the picture into the device's gallery as a PNG and returns its content URI, or null when
+	 * the picture could not be stored; a failed save leaves no entry in the gallery.
+	 */
 	Uri saveScreen(Bitmap bitmap) {
 		ContentValues values = new ContentValues();
 		// The name is makeup, then the current milliseconds, then .png, so saves made at different
@@ -100,16 +112,38 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "makeup"
 				+ System.currentTimeMillis() + ".png");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// Where the gallery supports it, the entry stays pending while its bytes are written, so
+		// no empty picture is listed in the meantime.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		// The insert creates the gallery entry first, and the PNG bytes are then written to the
 		// URI it returns.
 		Uri uri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// try-with-resources closes the stream even when compress fails; an IOException is only
-		// logged, so the URI is still returned to the caller.
+		if (uri == null) {
+			Log.e("saveScreen", "could not create a gallery entry");
+			return null;
+		}
+		// try-with-resources closes the stream even when compress fails. A missing stream, a
+		// compress that returns false or an IOException, also one on close, counts as a failed
+		// write: the entry is then deleted and null is returned.
+		boolean written = false;
 		try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (out != null)
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
+			written = false;
 			Log.e("saveScreen", "could not save the screen", e);
+		}
+		if (!written) {
+			Log.e("saveScreen", "dropping the unfinished gallery entry");
+			getContentResolver().delete(uri, null, null);
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.Images.Media.IS_PENDING, 0);
+			getContentResolver().update(uri, done, null, null);
 		}
 		return uri;
 	}
